The tests for DataActivity pass on very little evidence. They send one plain link and a single string extra, and they look only at the first activity started. A forward that starts the main screen twice, drops a link's query or fragment, unescapes it, or turns a number or flag extra into text would go unnoticed. Please make the tests hold the forward to its whole promise: exactly one start of MainActivity, the link character for character, and the sender's extras with values and types intact, both with and without a link. No existing check may be lost.

DataActivity is a pass-through: it receives an intent, perhaps with dynamic link data in it, finishes, and starts MainActivity with the link under url and its own extras alongside. An activity like this can only go wrong in what it hands on, so the tests are worth as much as their look at the handed-on intent is thorough. At present that look is narrow in three ways, and each lets a believable regression through.

The first is the number of starts. forwardedIntent ends by returning nextStartedActivity once, and in Robolectric that call takes the oldest recorded start off a queue. If the link task's listener and the resumed-state coroutine each came to start MainActivity, the helper would return the first intent and every assertion would pass, while a user would get two screens stacked up. Asking the queue a second time and expecting null settles it. That belongs in the helper, because it is true of every start and no test should have to remember it.

The same reasoning moves the target check. Both tests compare forwarded.component?.className with MainActivity's name in an identical line. Once the helper is responsible for saying that a single forward happened, it should also say where it went. The comparison stays exactly as strict and still runs for each test; it simply has one home, and any later case gets it for free.

The second gap is the shape of the link. The only link sent is a plain path with no query and no fragment, which is the one form that survives almost any handling. I keep it and send two more built on it: one ending in ?memo=a%20b%26c&step=2 and one ending in #reviews. Suppose the activity rebuilt the address from a decoded form. The plain link would come out equal and the present test would pass. The query link would come out with memo=a b&c&step=2, where the escaped ampersand has become a separator, and the new comparison with the sent string fails. Cutting the address off at the path would likewise pass today and fail for both new forms.

The third gap is the extras. The single campaign extra is a string, so a copy that went through text, or that only picked up string values, looks perfect today: getStringExtra("campaign") gives spring either way. With errandCount put in as the integer 3, a copy that turned it into the text 3 makes getIntExtra("errandCount", 0) fall back to 0, and the assertion fails. The fallbacks I read with, 0 and false, differ from the values sent, 3 and true, so a missing extra cannot pass as a correct one. A string array covers a value that is not a scalar, and it needs an array comparison, since equals on two arrays compares identity.

Both the link test and the no-link test should use this richer set, because the activity may well build its intent differently on the two paths. That argues for one function that makes the campaign intent and one that checks it on arrival, side by side so that a new extra is added to both. Spelling out four extras and four checks in each test would invite the two lists to drift apart. The link test still adds the serialized DynamicLinkData itself, since it is the only one that needs it.

For the three links I prefer a loop inside the existing test to a parameterised runner, which would replace RobolectricTestRunner for the whole class and rerun the no-link case for nothing. The cost is that several activities are built within one test. That is safe for the start queue, because the helper empties it and proves it empty before the next round begins. A failed link comparison prints the expected string, so it is clear which of the three broke.

Some things I leave alone. The no-link test keeps its check that url is absent altogether, not just null. I do not assert that the forwarded intent contains nothing else, because the raw link data probably travels along with the other extras, and forbidding that would be a new requirement. I also do not settle what happens when the incoming intent already has its own url extra beside a link; which one should win is a decision for DataActivity, not something for a test to invent.

I expect the activity to meet all of this as it stands, since copying a bundle of extras and turning the link into a string are the natural ways to write it, but that still has to be checked by running the tests. The opening comment also needs a touch: it describes the helper as returning the next started intent, and it should now say that the helper checks for a single start of MainActivity as well.

@@ -2,8 +2,8 @@
  * Checks that DataActivity, started with or without Firebase Dynamic Link data, finishes and
  * starts MainActivity with the link as a url extra and its own extras copied over. Each test
  * registers FirebaseInitProvider first and stops Koin afterwards. forwardedIntent builds the
- * activity, lets the main looper run its queued work and returns the next started intent, which
- * the tests then inspect.
+ * activity, lets the main looper run its queued work, checks that MainActivity was started and
+ * nothing else, and returns the intent it was started with, which the tests then inspect.
  */
 package kr.co.brareza
 
@@ -14,8 +14,10 @@
 import kr.co.brareza.ui.DataActivity
 import kr.co.brareza.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,32 +53,54 @@
         // Finishing shows that DataActivity only hands on and does not stay on screen, and reading
         // nextStartedActivity after the looper idles ensures the forward has already happened.
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val forwarded = shadow.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, forwarded.component?.className)
+        // nextStartedActivity takes each start off the queue, so null here means a single forward.
+        assertNull(shadow.nextStartedActivity)
+        return forwarded
+    }
+
+    /** A start of DataActivity with extras of several types, all of which must survive the forward. */
+    private fun campaignIntent(): Intent =
+        Intent(app, DataActivity::class.java)
+            .putExtra("campaign", "spring")
+            .putExtra("errandCount", 3)
+            .putExtra("fromPush", true)
+            .putExtra("tags", arrayOf("cleaning", "delivery"))
+
+    /** Checks that everything campaignIntent put in has arrived with its value and type. */
+    private fun assertCampaignExtras(forwarded: Intent) {
+        assertEquals("spring", forwarded.getStringExtra("campaign"))
+        // The fallbacks differ from the values sent, so a lost or retyped extra cannot pass.
+        assertEquals(3, forwarded.getIntExtra("errandCount", 0))
+        assertTrue(forwarded.getBooleanExtra("fromPush", false))
+        assertArrayEquals(arrayOf("cleaning", "delivery"), forwarded.getStringArrayExtra("tags"))
     }
 
     @Test
     fun dynamicLinkAndExtrasReachMainActivity() {
         val link = "https://brareza.co.kr/errand/7"
-        // The intent starts with a campaign extra; the link goes in as DynamicLinkData's second
-        // argument, with the other fields null or zero because only the link is checked.
-        val intent = Intent(app, DataActivity::class.java).putExtra("campaign", "spring")
-        // what Play services hands over with a dynamic link
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, link, 0, 0L, null, null), intent,
-            "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        // The query's escapes and the fragment must arrive as sent, neither decoded nor cut off.
+        for (sent in listOf(link, "$link?memo=a%20b%26c&step=2", "$link#reviews")) {
+            val intent = campaignIntent()
+            // What Play services hands over with a dynamic link. The link is DynamicLinkData's second
+            // argument, with the other fields null or zero because only the link is checked.
+            SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, sent, 0, 0L, null, null), intent,
+                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
 
-        val forwarded = forwardedIntent(intent)
+            val forwarded = forwardedIntent(intent)
 
-        assertEquals(MainActivity::class.java.name, forwarded.component?.className)
-        assertEquals(link, forwarded.getStringExtra("url"))
-        assertEquals("spring", forwarded.getStringExtra("campaign"))
+            assertEquals(sent, forwarded.getStringExtra("url"))
+            assertCampaignExtras(forwarded)
+        }
     }
 
     @Test
     fun withoutLinkMainActivityGetsTheExtrasOnly() {
-        val forwarded = forwardedIntent(Intent(app, DataActivity::class.java).putExtra("campaign", "spring"))
+        val forwarded = forwardedIntent(campaignIntent())
 
-        assertEquals(MainActivity::class.java.name, forwarded.component?.className)
-        assertEquals("spring", forwarded.getStringExtra("campaign"))
+        assertCampaignExtras(forwarded)
         // Without link data the url extra is left out entirely rather than set to an empty or null
         // value.
         assertFalse(forwarded.hasExtra("url"))
